Callback pings sent by sendCallbacks are fragile. Every URL runs as an AsyncTask with no connect or read timeout. One callback host that never answers can hold up every later callback, and every other AsyncTask in the app queued behind it. A momentary network drop or a 5xx/429 answer also loses the callback for good, because nothing ever tries again.

Callbacks should run off the shared AsyncTask queue and have bounded waiting. A few retries with growing gaps should cover failures that are clearly transient. Bad URLs, client errors, and requests that may already have reached the server must not be sent again.

Today sendCallbacks returns early for a null or empty list. Otherwise it starts one HttpGetTask per URL with execute. Each task builds a URL, opens an HttpURLConnection, sets GET, connects and reads the response code only so that the request completes. An IOException of any kind, a MalformedURLException included, is printed and dropped, and the connection is disconnected in the finally block when it was opened. The response code plays no part in anything.

There are two weaknesses in those lines. The first is where the work runs. On current platform versions AsyncTask.execute queues tasks on one serial executor that the whole process shares. The task also sets neither setConnectTimeout nor setReadTimeout. The API default for a read timeout of zero means no limit, so a callback host that accepts the connection and then stays silent keeps that single worker busy for an open-ended time. Every later callback waits behind it, and so does any unrelated AsyncTask elsewhere in the app. Nothing about sending a tracking ping should stall the rest of the app.

The second weakness is delivery. A connection that cannot be set up, say because the radio is switching networks, ends in printStackTrace and the callback is gone. A server that answers 503 or 429 is treated exactly like one that answers 200. These callbacks are the only signal the server gets that something happened on the client, so losing them to a short hiccup is a real gap in what this method promises.

I want callbacks to run on their own small pool with bounded waits and a limited number of retries. I am replacing HttpGetTask with a CallbackRequest Runnable that the NewsLogic instance submits to a ScheduledExecutorService it owns. The constructor creates that executor, and the eagerly built INSTANCE therefore carries it. A ScheduledThreadPoolExecutor with CALLBACK_THREAD_COUNT threads, two of them, starts its threads only when the first task arrives. The ThreadFactory marks them as daemon threads and gives them a recognisable name, so an idle pool costs next to nothing and never holds the process open. The android.os.AsyncTask import goes away because nothing uses it any more.

I looked at simply keeping AsyncTask and calling executeOnExecutor with the thread pool executor. That solves the blocking, but it gives no clean way to wait before a retry. The only option would be to sleep inside doInBackground, which ties up a shared worker for the whole backoff. A scheduled executor can hold the next attempt as a delayed task and use no thread while it waits. That is why I use it rather than a plain fixed pool with Thread.sleep.

Each attempt sets CALLBACK_CONNECT_TIMEOUT_MS (10000) and CALLBACK_READ_TIMEOUT_MS (15000), so no single attempt can hang. It also turns off setUseCaches. If the app ever installs a response cache, a cached answer must not stand in for a ping that has to reach the server.

The hardest part is deciding when a retry is safe, because sending a callback twice is probably as bad as not sending it. I split the attempt at the point where the request may have left the device. If connect throws an IOException, the connection was never set up and the request most likely never reached the server, so send returns true and a retry follows. If getResponseCode throws after a successful connect, the server may already have seen and counted the request, so that failure is printed and not retried.

When a response code does arrive, isRetryableResponse decides. It returns true for 429 and for any code from 500 up to but not including 600. It returns false for everything else, including the -1 that HttpURLConnection reports for a response that is not valid HTTP. I made it a package-private static method so it can be tested without any networking.

A MalformedURLException now has its own catch before any connection exists. It is printed as before and never retried, since a bad string stays bad. A null entry in the list goes through the same path, because new URL with a null string throws that same exception. Other IOExceptions while opening or setting up the connection, such as a ProtocolException from setRequestMethod, are printed and not retried. That matches how they end today.

The schedule is simple. A request carries its attempt number and the delay before its next retry. sendCallbacks submits attempt 1 with CALLBACK_INITIAL_RETRY_DELAY_MS, which is 2000. When send says to retry and attempt is below CALLBACK_MAX_ATTEMPTS (3), run schedules attempt plus one after retryDelayMs and passes on twice that delay.

Take one URL whose server keeps answering 503. Today it is one request, the code is ignored, and that is the end of it. With the new lines the first attempt runs as soon as a pool thread is free, the second about 2000 ms later and the third about 4000 ms after that. The third sees attempt equal to CALLBACK_MAX_ATTEMPTS and stops. A URL that answers 404 or 200 gets exactly one request under both the present and the new code.

Now take a list of two URLs where the first host accepts the connection and then never replies. Today the first task waits on its unbounded read and the second cannot start. Every other AsyncTask the app queues is also stuck for that whole time. With the new lines the second URL starts at once on the other pool thread. The first gives up after the 15000 ms read timeout, and because the failure came after connect it is not repeated. The rest of the app's AsyncTask work never notices.

Callers keep the same signature and still get an immediate return. The only thing they can observe is that callbacks may be repeated for transient failures and no longer compete with AsyncTask work. One more difference is worth stating plainly. A RuntimeException inside doInBackground, such as the ClassCastException from a URL that does not open an HttpURLConnection, currently takes down the process. Inside the scheduled pool such an exception stays in the task's future and ends only that request. I accept that, because a broken tracking URL should not crash the app.

Besides the code, the class-level comment, the sendCallbacks javadoc and the loop comment about AsyncTask instances all become false and need rewording. Tests should pin isRetryableResponse at 200, 404, 429, 499, 500, 599, 600 and -1. They should also check, against a local server that answers 503, that exactly three requests arrive, spaced by roughly the doubling delays. A 404 answer should produce exactly one request.

@@ -5,11 +5,10 @@
  * the error unchanged. It then returns at once, and the outcome arrives later through the
  * listener. All relays except deleteNews skip the callback when the listener is null. makeSections
  * builds the section list that getPicksSections sends, and sendCallbacks fires background GET
- * requests whose responses are discarded.
+ * requests on a small dedicated thread pool, with timeouts and a bounded number of retries for
+ * transient failures; their responses are otherwise discarded.
  */
 package com.mellatro.logic;
-
-import android.os.AsyncTask;
 
 import com.mellatro.comm.CommListener;
 import com.mellatro.comm.NewsComm;
@@ -32,9 +31,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -51,11 +56,39 @@
      */
     private static final NewsLogic INSTANCE = new NewsLogic();
 
+    /**
+     * Connect timeout, in milliseconds, for each callback GET request.
+     */
+    private static final int CALLBACK_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout, in milliseconds, for each callback GET request.
+     */
+    private static final int CALLBACK_READ_TIMEOUT_MS = 15000;
+    /**
+     * Total number of attempts per callback url, the first one included.
+     */
+    private static final int CALLBACK_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a callback; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long CALLBACK_INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of threads that send callback requests at the same time.
+     */
+    private static final int CALLBACK_THREAD_COUNT = 2;
+
+    /**
+     * Runs callback requests and their delayed retries, apart from the app's AsyncTask queue.
+     */
+    private final ScheduledExecutorService callbackExecutor;
+
     public static NewsLogic getInstance() {
         return INSTANCE;
     }
 
     private NewsLogic() {
+        callbackExecutor = createCallbackExecutor();
     }
 
     /**
@@ -318,7 +351,9 @@
     }
 
     /**
-     * Sends a GET request to each callback url.
+     * Sends a GET request to each callback url on the callback thread pool. Each request uses
+     * connect and read timeouts, and a request that could not connect or got a 429 or 5xx response
+     * is tried again after a growing delay, up to CALLBACK_MAX_ATTEMPTS attempts in all.
      *
      * @param callbackUrls : list for callback url.
      */
@@ -330,43 +365,118 @@
         }
 
         for (String callbackUrl : callbackUrls) {
-            // Each URL gets its own new task, because an AsyncTask instance may be executed only
-            // once.
-            new HttpGetTask().execute(callbackUrl);
-        }
-    }
-
-    /**
-     * Background task that sends one GET request. Only urls[0] is read, so every execute call
-     * carries a single URL.
-     */
-    private static final class HttpGetTask extends AsyncTask<String, Void, Void> {
+            // Each URL gets its own request, so a slow or failing URL delays neither the others
+            // nor any AsyncTask elsewhere in the app.
+            callbackExecutor.execute(new CallbackRequest(callbackExecutor, callbackUrl, 1, CALLBACK_INITIAL_RETRY_DELAY_MS));
+        }
+    }
+
+    /**
+     * Creates the pool that runs callback requests and their retries. Its threads are started on
+     * demand and are daemon threads, so an idle pool never keeps the process alive.
+     */
+    private static ScheduledExecutorService createCallbackExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        return new ScheduledThreadPoolExecutor(CALLBACK_THREAD_COUNT, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "news-callback-" + threadNumber.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Whether a callback response code is worth another attempt: 429 (too many requests) and any
+     * 5xx code are; everything else, including -1 for a response that is not valid HTTP, is not.
+     */
+    static boolean isRetryableResponse(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * One attempt at sending a GET request to a single callback url. When the attempt fails in a
+     * way that is worth repeating and attempts remain, it schedules the next attempt on the same
+     * executor after retryDelayMs and doubles the delay for the one after that.
+     */
+    private static final class CallbackRequest implements Runnable {
+        private final ScheduledExecutorService executor;
+        private final String callbackUrl;
+        private final int attempt;
+        private final long retryDelayMs;
+
+        CallbackRequest(ScheduledExecutorService executor, String callbackUrl, int attempt, long retryDelayMs) {
+            this.executor = executor;
+            this.callbackUrl = callbackUrl;
+            this.attempt = attempt;
+            this.retryDelayMs = retryDelayMs;
+        }
+
         @Override
-        protected Void doInBackground(String... urls) {
+        public void run() {
+            if (send() && attempt < CALLBACK_MAX_ATTEMPTS) {
+                executor.schedule(new CallbackRequest(executor, callbackUrl, attempt + 1, retryDelayMs * 2),
+                        retryDelayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Sends the request once and reports whether it should be tried again.
+         */
+        private boolean send() {
+            final URL url;
+            try {
+                url = new URL(callbackUrl);
+            } catch (MalformedURLException e) {
+                // A bad URL stays bad, so it is only printed and never retried.
+                e.printStackTrace();
+                return false;
+            }
+
             HttpURLConnection connection = null;
 
             try {
-                URL url = new URL(urls[0]);
-
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CALLBACK_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(CALLBACK_READ_TIMEOUT_MS);
+                // A callback has to reach the server, so a cached response may not stand in for it.
+                connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
-                connection.connect();
-                // Reading the response code makes the request complete and the response arrive;
-                // the code itself is ignored.
-                connection.getResponseCode();
+
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    // The connection was never established, so the request has most likely not
+                    // reached the server and trying again will not count it twice.
+                    e.printStackTrace();
+                    return true;
+                }
+
+                final int responseCode;
+                try {
+                    // Reading the response code makes the request complete and the response arrive;
+                    // beyond deciding on a retry the code is ignored.
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    // The request may already have reached the server, so it is not sent again.
+                    e.printStackTrace();
+                    return false;
+                }
+
+                return isRetryableResponse(responseCode);
             } catch (IOException e) {
-                // MalformedURLException is an IOException, so bad URLs and network errors alike
-                // are only printed and never reach the caller.
+                // Failures while opening or setting up the connection are only printed and never
+                // retried.
                 e.printStackTrace();
+                return false;
             } finally {
-                // connection stays null when the URL could not be parsed or opened, so disconnect
-                // is skipped.
+                // connection stays null when it could not be opened, so disconnect is skipped.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-
-            return null;
         }
     }
 }
